The nearby-locations list always shows every nearby location that is not a favorite, however many the lookup returns. When the search comes back with a long result, the favorites section is followed by an unbounded tail of rows, which is more than the map sheet needs and costs a row build per entry. Screens should be able to say how many non-favorite nearby rows they want, while favorites are still always shown in full. Existing callers that do not ask for a cap must keep getting exactly the list they get today.

Today `transform` walks `nearbyLocations` once. For each entry it gathers the ids of `favoriteLocations` and keeps the location in `nonFavoriteLocations` only if its id is not among them. If there are any favorites, it then emits a section header, one favorite row per favorite and a footer. After that comes one row per kept nearby location, in the order of `nearbyLocations`. Nothing bounds that second part: it is as long as the nearby list less the favorites, so a large lookup result turns into an equally large list of rows.

What I want is an optional cap on the non-favorite rows only. Favorites are the user's own picks and the section around them is short, so they stay complete. The cap belongs to this transform and not to the callers. Callers could trim `nearbyLocations` before passing it in, but they would then be trimming before the favorite filter runs. A favorite that also appears among the nearby results would use up one of their slots and then be dropped as a duplicate, so the list would show fewer nearby rows than asked for. Only this class knows which entries survive the filter, so only here can "N non-favorite rows" be counted correctly.

I store the cap in a new public final field, `maxNearbyItems`, next to the other settings. A negative value means no limit. That lets zero keep its plain meaning: show no non-favorite rows, only the favorites section. A new six-argument constructor takes the cap and does the existing null checks. The present five-argument constructor stays with the same parameters and delegates with -1. So the two Kotlin call sites in the view-model functions, which pass five arguments, still compile and still get an unbounded list.

In the filtering loop I check at the top of each pass whether `nonFavoriteLocations` already holds `maxNearbyItems` entries. If the cap is not negative and that count is reached, the loop breaks. Checking the count of kept entries, not the number of entries visited, is what makes favorites in the nearby list not count against the cap. Breaking early also means the rest of the nearby list is never visited, so its favorite-id lists are never rebuilt. The row-building loop below needs no change because it builds rows from `nonFavoriteLocations`, which is already capped.

Take favorites [A] and nearby [A, B, C]. With the present lines the result is header, A as favorite, footer, B, C. With a cap of 1 the loop visits A and skips it as a favorite. It keeps B, then on the next pass sees one kept entry and stops, so the result is header, A, footer, B. With a cap of 0 and the same input the check fires before anything is kept, and the list is header, A, footer. With no favorites and a cap of 2 on nearby [B, C, D], the result is B, C. Through the five-argument constructor every one of these inputs gives exactly what it gives now.

Edge cases. The cap does not touch favorites at all, so a large favorites list is still shown whole even with a cap of 0. A cap larger than the number of non-favorites behaves like no cap. The order of the kept rows is still the order of `nearbyLocations`, since the loop only stops early and never reorders. The copy call at the end, with its origin and flags, is untouched.

The header comment says the remaining nearby locations follow, which no longer holds when a cap is set. I extend it to say that the non-favorite rows may be capped, that a negative cap means all of them, and that favorites are never capped. The comment on the row loop about keeping nearby order stays true as written.

A test should pin down several cases. The five-argument constructor yields the same items as today for favorites [A] and nearby [A, B, C]. A cap of 1 on that input gives header, A, footer, B, which shows that the duplicate A does not use up the slot. A cap of 0 leaves only the favorites section. A negative cap matches the unbounded result. It should also check that the field reports the value passed in.

@@ -4,6 +4,8 @@
  * nearby locations follow, skipping any whose id is also a favorite, so no location appears twice.
  * Every row is built by createItem with the same selected flag, origin and MapResources, and the
  * origin is also stored in the returned state.
+ * The non-favorite rows can optionally be capped to a maximum count, counted after favorites are
+ * filtered out; a negative cap shows them all. Favorites are never capped.
  */
 package app.map.transform;
 
@@ -28,12 +30,23 @@
     public final boolean selected;
     public final MapResources mapResources;
     public final kotlin.Pair<Double, Double> origin;
+    // Most non-favorite rows to show; a negative value means no limit.
+    public final int maxNearbyItems;
 
     public NearbyLocationsTransform(List<Location> nearbyLocations,
                                     List<Location> favoriteLocations,
                                     boolean selected,
                                     MapResources mapResources,
                                     kotlin.Pair<Double, Double> origin) {
+        this(nearbyLocations, favoriteLocations, selected, mapResources, origin, -1);
+    }
+
+    public NearbyLocationsTransform(List<Location> nearbyLocations,
+                                    List<Location> favoriteLocations,
+                                    boolean selected,
+                                    MapResources mapResources,
+                                    kotlin.Pair<Double, Double> origin,
+                                    int maxNearbyItems) {
         // Null nearby or favorite lists and null resources are rejected; origin may be null, in
         // which case rows carry no distance text.
         if (nearbyLocations == null) {
@@ -53,6 +66,7 @@
         this.selected = selected;
         this.mapResources = mapResources;
         this.origin = origin;
+        this.maxNearbyItems = maxNearbyItems;
     }
 
     @Override
@@ -67,6 +81,10 @@
         Iterator<Location> iterator = nearbyLocations.iterator();
 
         while (iterator.hasNext()) {
+            // Stop once the cap on non-favorite rows is reached; favorites do not count toward it.
+            if (maxNearbyItems >= 0 && nonFavoriteLocations.size() >= maxNearbyItems) {
+                break;
+            }
             Location location = iterator.next();
             // Ids of the favorite locations
             Collection<Long> container = new ArrayList<Long>(d.k.a.a.f.g.i_2.a(favoriteLocations, 10));
